The T-piece data object accepts values through its reflective setter in a brittle way. Passing an Integer, Long, Float or BigDecimal for one of the three double features fails with a bare ClassCastException, and passing null fails with a NullPointerException. Generic editors, importers and copy code hand over exactly these values. Negative zero is also kept as given, yet it reads as unset, so an object holding -0.0 no longer matches itself once it is saved and reloaded. Reflective setting should accept any number, treat null as a reset, and store one consistent zero.

The class holds three doubles, relativeV1V2, flowThrough and flowIn. Each has a setter that stores the new value and fires a SET notification carrying the old and new values. The reflective eSet switches on the feature id and casts the incoming Object with (Double)newValue before calling the matching setter. eIsSet compares each field against its default of 0.0 with a plain !=.

The comments in the current code already name the weak spots. The cast is to Double, not Number. Unboxing a null therefore throws NullPointerException, and an Integer or Float throws ClassCastException instead of being converted. The eIsSet comment notes that -0.0 == 0.0 holds, so a stored -0.0 reads as unset. These are not exotic inputs. Anything that drives the model through the reflective API can produce them: a property sheet, a table importer, a copier working from a different numeric type, or an EMF command that passes null to mean "clear this". Such a caller has to know to box exactly a Double, and it gets an exception with no feature name in it when it does not.

The -0.0 case is quieter but worse, because it corrupts nothing visibly. The setter stores -0.0 and the getter returns -0.0, but eIsSet reports false. EMF's serializer probably consults eIsSet to decide what to write, so the value is most likely dropped on save and comes back as 0.0. The object in memory and the object reloaded from disk then differ in the sign of a zero. Any comparison or division downstream can notice that, for example 1 / value turning from negative to positive infinity.

I want one intake rule that applies wherever a value enters. The reflective setter should accept any Number and widen it with doubleValue(). It should treat null as "restore the default", which is exactly what eUnset already does by calling each setter with its EDEFAULT constant. Anything else should still be refused with a ClassCastException, so the exception type callers might catch stays the same, but the message should name the feature and the offending class. Separately, every setter should store negative zero as positive zero. The getters, eIsSet and a saved copy then all agree.

Why put the zero normalisation in the setters rather than in eSet or in eIsSet? The setters are the single path that both direct callers and the reflective switch go through. eUnset goes through them too. Normalising there covers all of them at once. Changing eIsSet to use Double.compare or a raw bit comparison would go the other way: -0.0 would read as set and be saved. But the serialized form of a double zero with a sign is a stored-format detail I do not want to start emitting, and older readers would see a value they never saw before. Collapsing -0.0 to 0.0 keeps the saved format exactly as it is today. NaN already reads as set and is probably saved and reloaded as NaN, so it has no round-trip problem. I leave NaN and the infinities alone. Rejecting them could make existing saved models fail to load, and that is not what this task is about.

The conversion belongs in one small private helper that takes the feature id, the raw value and the default. It returns the default for null, doubleValue() for a Number, and otherwise throws. A second private helper maps the three ids to their feature names for the message and falls back to the numeric id. The normalisation is a tiny static helper, value == 0.0 ? 0.0 : value. Because -0.0 == 0.0 is true, negative zero takes the literal positive branch. NaN fails the comparison and passes through untouched, and every non-zero value is returned as is. I keep the helpers private so they cannot collide with anything a subclass or EObjectImpl declares.

Here are two concrete inputs. Today, eSet(TPIECE_DATA__FLOW_IN, Integer.valueOf(3)) throws ClassCastException from the (Double) cast and flowIn stays where it was. With the new intake, the Integer is widened, setFlowIn(3.0) runs, a SET notification goes out with the old value and 3.0, and eIsSet for that feature returns true. Today, eSet(TPIECE_DATA__FLOW_IN, null) throws NullPointerException during unboxing. With the new intake it calls setFlowIn(0.0), the same as eUnset, and eIsSet returns false.

A third input shows the zero change: setFlowThrough(-0.0) on a fresh object. Today the field becomes -0.0, getFlowThrough() returns -0.0, and eIsSet is false. Afterwards the field is 0.0 and the getter returns 0.0. The notification reports old 0.0 and new 0.0 instead of old 0.0 and new -0.0.

Float widening is worth spelling out because it is lossy in a way people sometimes do not expect. Float.valueOf(0.1f).doubleValue() is 0.10000000149011612, not 0.1. That is the honest value of the float, and it is what any other widening would give. I do not try to round through a decimal string, because that would invent precision the caller never had. A very large Long likewise loses its low bits. Both behaviours follow Number.doubleValue(), and the Float one is documented in the eSet comment.

Some things do not change. The setters still have no equality check, so setting an unchanged value still notifies, and the existing comment saying so stays true. I keep it and add only the sentence about zero. Feature ids outside the three cases still fall through to super.eSet, super.eUnset and super.eIsSet. eGet and eUnset keep their bodies. The factory still creates the object with a protected no-argument constructor and defaults of 0.0, which are finite and already positive zero, so creation behaves exactly as before.

Two comments become partly false and need mending. The eSet comment about the cast to Double describes behaviour that no longer exists, so I replace it with a note that the value goes through the setter and is normalised and notified like a direct call. The eIsSet comment says -0.0 reads as unset. That remains arithmetically true, but the setters can no longer store -0.0, so I reword it to say the plain != is exact for stored values while NaN still reads as set. I also add a short paragraph to the class documentation stating the intake rules, plus javadoc on each setter and on eSet, because the behaviour is now a contract rather than an accident of a cast.

A caller will notice four differences. Non-Double numbers are accepted by eSet. null through eSet resets the feature instead of throwing. Values that cannot be converted still throw ClassCastException, but now with a message like "TPieceData feature 'flowIn' expects a number, not java.lang.String". Negative zero is stored, returned and notified as positive zero. All of these are the point of the task.

For tests I would pin down several cases. eSet with an Integer, a Long, a Float and a BigDecimal for each of the three features should produce the doubleValue() of each. eSet with null after a non-default value should leave the getter at 0.0 and eIsSet false. eSet with a String or Boolean should throw ClassCastException whose message contains the feature name. Each direct setter given -0.0 should make Double.doubleToRawLongBits of the getter equal that of 0.0. NaN should still be stored and still read as set. A notification listener should see new value 0.0, not -0.0, after setting negative zero.

@@ -22,6 +22,14 @@
  * <li>{@link com.elralor.elralor3.model.masterdata.impl.TPieceDataImpl
  * #getFlowIn <em>Flow In</em>}</li>
  * </ul>
+ * <p>
+ * All three features are plain doubles. Whether a value arrives through its
+ * setter or through {@link #eSet(int, Object)}, negative zero is stored as
+ * positive zero, so the getters, {@link #eIsSet(int)} and a saved copy agree.
+ * The reflective setter accepts any {@link Number}, widening it to
+ * <code>double</code>, and treats <code>null</code> as a request to restore the
+ * default, the same as {@link #eUnset(int)}.
+ * </p>
  */
 public class TPieceDataImpl extends EObjectImpl implements TPieceData {
 	/**
@@ -96,12 +104,17 @@
 		return relativeV1V2;
 	}
 
+	/**
+	 * Sets the relative V1 V2 value. Negative zero is stored as positive zero;
+	 * every other value, NaN and the infinities included, is stored as given.
+	 */
 	@Override
 	public void setRelativeV1V2(double newRelativeV1V2) {
 		// There is no equality check, so an unchanged value still notifies. Ids 0 to 2 in the
-		// setters must match the cases in the reflective switches.
+		// setters must match the cases in the reflective switches. Negative zero is stored and
+		// reported as positive zero.
 		double oldRelativeV1V2 = relativeV1V2;
-		relativeV1V2 = newRelativeV1V2;
+		relativeV1V2 = normalizeValue(newRelativeV1V2);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.TPIECE_DATA__RELATIVE_V1V2,
 					oldRelativeV1V2, relativeV1V2));
@@ -112,10 +125,14 @@
 		return flowThrough;
 	}
 
+	/**
+	 * Sets the flow through value. Negative zero is stored as positive zero;
+	 * every other value, NaN and the infinities included, is stored as given.
+	 */
 	@Override
 	public void setFlowThrough(double newFlowThrough) {
 		double oldFlowThrough = flowThrough;
-		flowThrough = newFlowThrough;
+		flowThrough = normalizeValue(newFlowThrough);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.TPIECE_DATA__FLOW_THROUGH,
 					oldFlowThrough, flowThrough));
@@ -126,10 +143,14 @@
 		return flowIn;
 	}
 
+	/**
+	 * Sets the flow in value. Negative zero is stored as positive zero; every
+	 * other value, NaN and the infinities included, is stored as given.
+	 */
 	@Override
 	public void setFlowIn(double newFlowIn) {
 		double oldFlowIn = flowIn;
-		flowIn = newFlowIn;
+		flowIn = normalizeValue(newFlowIn);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.TPIECE_DATA__FLOW_IN, oldFlowIn,
 					flowIn));
@@ -148,19 +169,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Reflective setter for the three double features. A {@link Number} of any
+	 * type is widened with {@link Number#doubleValue()}, so an Integer, Long,
+	 * Float or BigDecimal is accepted; a Float keeps its binary value, so 0.1f
+	 * becomes 0.10000000149011612. <code>null</code> resets the feature to its
+	 * default value. Any other type throws {@link ClassCastException} with a
+	 * message naming the feature. Other ids go to EObjectImpl unchanged.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case MasterDataPackage.TPIECE_DATA__RELATIVE_V1V2:
-			// The cast is to Double, not Number. A null throws NullPointerException, and an
-			// Integer or Float throws ClassCastException rather than being converted.
-			setRelativeV1V2((Double)newValue);
-			return;
-		case MasterDataPackage.TPIECE_DATA__FLOW_THROUGH:
-			setFlowThrough((Double)newValue);
-			return;
-		case MasterDataPackage.TPIECE_DATA__FLOW_IN:
-			setFlowIn((Double)newValue);
+			// Routed through the setter, so the value is normalised and notified like a direct call.
+			setRelativeV1V2(toDoubleValue(featureID, newValue, RELATIVE_V1V2_EDEFAULT));
+			return;
+		case MasterDataPackage.TPIECE_DATA__FLOW_THROUGH:
+			setFlowThrough(toDoubleValue(featureID, newValue, FLOW_THROUGH_EDEFAULT));
+			return;
+		case MasterDataPackage.TPIECE_DATA__FLOW_IN:
+			setFlowIn(toDoubleValue(featureID, newValue, FLOW_IN_EDEFAULT));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -186,8 +214,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case MasterDataPackage.TPIECE_DATA__RELATIVE_V1V2:
-			// Plain != comparison: -0.0 == 0.0 holds, so -0.0 reads as unset, while NaN != 0.0
-			// also holds, so NaN always reads as set.
+			// Plain != comparison: the setters never store -0.0, so this is exact for stored
+			// values, while NaN != 0.0 holds, so NaN always reads as set.
 			return relativeV1V2 != RELATIVE_V1V2_EDEFAULT;
 		case MasterDataPackage.TPIECE_DATA__FLOW_THROUGH:
 			return flowThrough != FLOW_THROUGH_EDEFAULT;
@@ -195,6 +223,47 @@
 			return flowIn != FLOW_IN_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the value to store for a double feature. Negative zero becomes
+	 * positive zero, because -0.0 == 0.0 holds and it would otherwise read as
+	 * unset while still being returned with its sign. NaN and every non-zero
+	 * value pass through unchanged.
+	 */
+	private static double normalizeValue(double value) {
+		return value == 0.0 ? 0.0 : value;
+	}
+
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for one of the double
+	 * features. <code>null</code> yields the given default, any {@link Number} is
+	 * widened with {@link Number#doubleValue()}, and anything else is rejected
+	 * with a {@link ClassCastException} naming the feature and the value's class.
+	 */
+	private double toDoubleValue(int featureID, Object newValue, double defaultValue) {
+		if (newValue == null)
+			return defaultValue;
+		if (newValue instanceof Number)
+			return ((Number)newValue).doubleValue();
+		throw new ClassCastException("TPieceData feature '" + featureName(featureID) + "' expects a number, not "
+				+ newValue.getClass().getName());
+	}
+
+	/**
+	 * Returns the name of one of the three double features for use in messages,
+	 * or the numeric id for any other feature.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+		case MasterDataPackage.TPIECE_DATA__RELATIVE_V1V2:
+			return "relativeV1V2";
+		case MasterDataPackage.TPIECE_DATA__FLOW_THROUGH:
+			return "flowThrough";
+		case MasterDataPackage.TPIECE_DATA__FLOW_IN:
+			return "flowIn";
+		}
+		return String.valueOf(featureID);
 	}
 
 	@Override
